The chapter search on the product details screen tells accented letters from plain ones, so typing "capitulo" hides a chapter titled "Capítulo 1". Accents should not matter in either the typed text or the title, so readers can find chapters without typing diacritics.

chapterRows keeps a chapter when its title contains the search text, with ignoreCase = true as the only leniency. That flag folds upper and lower case but treats "í" and "i" as different characters. The screen name is in Portuguese, so accented chapter titles are probably common, and leaving out accents is a usual habit when typing a quick search on a phone. Today such a search silently gives fewer rows, or none.

I want both sides of the comparison reduced to plain letters first. Normalizer with form NFD splits "í" into "i" plus a combining mark, and dropping characters in the NON_SPACING_MARK category leaves the "i". A hand-written table of Portuguese letters would also work, but it would miss titles in other languages and need upkeep. A Collator at primary strength compares whole strings, so it does not fit a substring search. The reduction serves only the comparison: each row still carries its ProductChapter untouched, so the title keeps its accents.

With the title "Capítulo 1" and the search "capitulo", the present check is false because the fourth characters, "í" and "i", differ; afterwards "Capitulo 1" is compared with "capitulo" and matches. With "Introdução" and "cao", the present check also fails, while the new one finds "cao" inside "Introducao". The reverse holds too: "capítulo" finds a title spelled "Capitulo", so an accent no longer narrows the results. I accept that, since finding too much costs less here than hiding the wanted chapter.

An empty search still matches every title, and a null title still counts as empty text. Letters that have no decomposition, such as "ø", stay as they are. The search text needs reducing only once per call, outside the filter. A test should pin down both directions of the accent match, the cedilla, a mixed-case search, the empty search and the unchanged order of the rows.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 
 /**
  * The product's details, loaded from the backend: its header (cover, title, credits, synopsis),
@@ -176,10 +177,21 @@
         showContentView()
     }
 
-    /** The chapters whose title holds the search text. */
-    private fun chapterRows(search: String): ArrayList<ProductDetailsDataItem> =
-        chapters.filter { it.title.orEmpty().contains(search, ignoreCase = true) }
+    /**
+     * The chapters whose title holds the search text, whatever the case and accents of either. For
+     * example, "capitulo" keeps "Capítulo 1".
+     */
+    private fun chapterRows(search: String): ArrayList<ProductDetailsDataItem> {
+        val plainSearch = withoutAccents(search)
+        return chapters.filter { withoutAccents(it.title.orEmpty()).contains(plainSearch, ignoreCase = true) }
             .mapTo(ArrayList()) { ProductDetailsDataItem(ProductDetailsDataTypeEnum.CHAPTER.ordinal, it) }
+    }
+
+    /**
+     * NFD splits an accented letter into its plain letter and combining marks, which are dropped.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDownloadQueueItemStateChangedByCatalogId(event: EventDownloadQueueItemStateChangedByCatalogId) {
